getSingles() loses its result for symmetric molecules. Trial mass numbers set for one member of an equivalence class stay in place while the next member is tried, so later trials describe several marked atoms at once. If a trial makes every atom distinct, or the atoms are distinct from the start, the method returns null.

Each member of a class should be judged on its own, and getSingles() should always return its sets, including the fully distinct ones. The debug table of passes must also cope with passes of different lengths. Molecule mass numbers must still end up unchanged.

The loop in process() is meant to ask one question per atom of the largest class: if this atom is made different, which atoms become alone in their grinv class? The answer only makes sense if each atom is tried from the same starting point. At present that holds only sometimes. A pass puts the old mass number back only when it yields more than three singles, and the comment beside that call says the other changes remain until the end. So a weak pass leaves its mark behind, and the next member is tried on top of it.

A second fault sits in how the next atom is chosen. iNext is assigned only if the candidate is not in single, and single at that moment describes the previous pass. When the candidate is in there, iNext keeps its old value and the previous atom is raised again. The skipped member never gets a pass, and the repeated one either duplicates a stored map or is pushed to a still higher mass.

The third fault is the mark itself. It is the rounded mass plus one, whatever the other atoms carry. Two carbons raised from 12.011 both get 13, so marking the second one makes it look like the first instead of setting it apart. The same collision happens if the molecule already carries a carbon labelled 13.

The last fault is what happens on complete success. When nGrInv equals grInv.length inside the loop, the code sets the label to ??, restores the masses and returns before singles is filled. getSingles() then hands back null, drops anything already in singleStore, and runs process() again on the next call because it tests for null. The early C1 exit has the same effect, although there the answer is trivially that every atom is single.

A ring of four carbons, atoms 0 to 3, shows all of this, assuming getGrinv separates atoms by mass number and connectivity, which the method already relies on. Marking 0 with 13 leaves 0 and 2 single. That is too few, so the mark stays. Marking 1 with 13 gives two identical neighbours and no singles. Marking 2 with 13 leaves 1 and 3 single. Atom 3 is now in single, so iNext stays 2 and atom 2 goes to 14. The masses are 13, 13, 14 and natural, every atom is distinct, and getSingles() returns null.

I want each round to have a fixed base. I take the mass numbers when a class is chosen, and every candidate begins by restoring them and then marking exactly eqAtoms[i]. With that, whether the previous atom qualified no longer matters for the next one, and neither does the content of single. Only the last candidate's mark is still in place when the inner loop ends, and single and equivalents come from that same pass, so the next round continues from a consistent state.

Restoring everything after every pass, including the last, is the simpler idea, but it breaks the outer loop. The ring above gives two singles for any one mark, so the loop would never reach three and never end. Some mark has to survive into the next round. Keeping the last one fits the present flow, where the final pass already decides whether the while loop goes on. I could pick the best candidate instead, but members of one class should normally behave alike, so the extra bookkeeping buys little.

For the surviving marks to help, they must differ from each other. The mark therefore starts at the same rounded mass plus one and steps up while any atom in the molecule already has that mass number. An unlabelled molecule still gets 13 for its first carbon, so first passes look as they do now. I compare against all atoms rather than only those of the same element; that is stricter than needed but harmless. What remains to be checked is that getGrinv tells apart somewhat unusual mass numbers such as 14 or 15 on carbon; since the code already produces 14 by raising an atom twice, it probably does.

Unique marks also bound the work. A marked atom should stay alone in its class, and the next class is chosen from equivalents, which holds only classes of two or more atoms. Each round therefore adds at least one single, and three rounds are enough to satisfy the loop condition.

With the new code the four-ring goes as follows. In the first round each atom in turn carries 13 and leaves itself and its opposite single. The last mark, on atom 3, remains, with 0 and 2 still equivalent. In the second round atom 0 gets 14 because 13 is taken, and all four atoms are distinct. Then atom 0 is put back and atom 2 gets 14, with the same outcome. getSingles() returns two maps, both 0, 1, 2, 3, and the label is ?? as before.

Fully distinct passes now take the ordinary storing branch. For four or more atoms the test for more than three singles already catches them, but a three-ring has only three atoms, so the condition also accepts nGrInv equal to grInv.length. A molecule of two equivalent atoms needs one more thing: after a distinct pass it has two singles and no class left to split, and the while loop would spin. Requiring equivalents to be non-empty ends it. A round that stops at exactly three singles with classes left over still stores no map; that is the existing threshold, and I leave it alone.

The table printed at the end has to follow. It takes its height from the first recorded pass but copies s.length entries, where s is the list of singles from the last one. If the first pass has five classes and the last has seven singles, the copy runs past the table and throws. If a pass has six classes and only four singles, two rows keep the value 0 and read as atom 0. Since more passes are recorded now, I size the table to the longest pass and fill the short ones with -1, the value that already means no single.

For callers, the visible change is that getSingles() no longer answers null, and that its maps come from independent trials. SymmetryTest builds the object and calls getSingles() as a plain statement without using the value, so it needs nothing. Code elsewhere that reads null as a sign of C1 would have to ask getPointGroupName() instead, and that is worth a search. For a C1 molecule the result is one map holding every atom's own index. equivalents remains null in that case, as the comment there will keep saying.

A test should pin the four-ring with its two complete maps, a three-ring, a two-atom molecule to prove that the loop ends, and an asymmetric molecule that yields one full map and C1. A ring with one atom already labelled 13 covers the mass number collision. Each of these should also compare the mass numbers of all atoms before and after the call, because process() works on the shared Molecule and the final restoreMassnos call is what keeps that invisible.

@@ -1,8 +1,11 @@
 /*
  * Derives a point-group label and sets of symmetry-unique atoms from the molecule's grinv
- * graph-invariant classes. process() groups atoms by grinv class. It then repeatedly raises the
- * mass number of a member of the largest class and recomputes grinv to see which atoms become
- * alone in their class, storing each qualifying pass as a map in singleStore. Both public getters
+ * graph-invariant classes. process() groups atoms by grinv class. It then takes the largest class
+ * and marks its members one at a time, each with a mass number that no other atom has, recomputing
+ * grinv to see which atoms become alone in their class. Every member is tried from the same
+ * starting mass numbers, and each qualifying pass is stored as a map in singleStore. If a round
+ * ends with fewer than three single atoms, the mark of its last member is kept and the largest
+ * class that remains is tried on top of it. Both public getters
  * call process() lazily. process() temporarily changes mass numbers on the shared Molecule and
  * restores them before it returns.
  */
@@ -86,11 +89,14 @@
 	// obtain grinv vector and equivalents using grinv
 	int[] grInv = new int[mol.getAtomCount()];
 	// getGrinv fills grInv with a class number per atom and returns the class count; if it equals
-	// the atom count, every atom is already distinct, so the result is C1 and equivalents and
-	// singles stay null.
+	// the atom count, every atom is already distinct, so the result is C1 with a single map that
+	// holds every atom; equivalents stays null.
 	int nGrInv = mol.getGrinv(grInv, grInvOpt);
 	if (nGrInv == grInv.length){
 	    pointGroupName = "C1";
+	    int[] all = getNullMap();
+	    for (int i=0; i<all.length; i++)all[i] = i;
+	    singles = new int[][]{all};
 	    return;
 	}
 	//equivalents
@@ -134,9 +140,10 @@
 	if (single.size()>3)pointGroupName = "C1";
 	int mEq = 0;   int iEq = -1;  int iNext=-1;
 	if (single.size()>0)singleStore.add(map);
-	int[] origMassno = new int[mol.getAtomCount()];
-	for (int k=0; k<origMassno.length; k++)origMassno[k] = mol.getAtom(k).getMassno();
-	while( single.size()<3 ){	    
+	int[] origMassno = getMassnos();
+	// Each round leaves at least one more marked atom single. A molecule of two atoms can run out
+	// of classes to split before it has three singles, so that ends the loop as well.
+	while( single.size()<3 && equivalents.length>0 ){
 	    mEq = 0; iEq = -1; iNext = -1;
 	    // Picks the largest class; on equal lengths the first one found is kept.
 	    for(int i=0; i<equivalents.length; i++){
@@ -148,31 +155,21 @@
 	    if (iEq>-1){
 		eqg = new IntVector[equivalents[iEq].length];
 		int[] eqAtoms = equivalents[iEq];
+		// The mass numbers that every member of this class is tried from.
+		int[] roundMassno = getMassnos();
 		for(int i=0; i<eqAtoms.length; i++){
-		    if(!single.contains(eqAtoms[i])){
-			iNext = eqAtoms[i];
-		    }
-		    int oldAtMNo = 0;
-		    if (iNext>-1){
-			single.clear();
-			// with one of the atoms make another pass
-			MolAtom at = mol.getAtom(iNext);
-			oldAtMNo = at.getMassno();
-			double mass = at.getMass();
-			// The mass number is set to the rounded mass plus one (12.011 gives 13), so the
-			// recomputed grinv can separate this atom from its former class-mates.
-			int atMNo = (int)Math.round(mass+1.);
-			mol.getAtom(iNext).setMassno(atMNo);
-			nGrInv = mol.getGrinv(grInv, grInvOpt);
-			// If the change makes every atom distinct, the label becomes ?? and all mass numbers
-			// are restored before returning.
-			if (nGrInv == grInv.length){
-			    pointGroupName = "??";
-			    restoreMassnos(origMassno);
-			    return;
-			}
-			System.err.println("nGrInv: "+nGrInv);
-		    }
+		    // Takes back the mark of the previous member. Only the mark of the last member
+		    // survives this loop; single and equivalents then describe that same pass, and the
+		    // next round, if there is one, builds on it.
+		    restoreMassnos(roundMassno);
+		    iNext = eqAtoms[i];
+		    // with one of the atoms make another pass
+		    MolAtom at = mol.getAtom(iNext);
+		    // The new mass number occurs nowhere else in the molecule, so the recomputed grinv
+		    // can separate this atom from its former class-mates and from earlier marks.
+		    at.setMassno(getFreeMassno(at));
+		    nGrInv = mol.getGrinv(grInv, grInvOpt);
+		    System.err.println("nGrInv: "+nGrInv);
 		    //equivalents
 		    nEq = 0;
 		    eqg = new IntVector[nGrInv];
@@ -205,7 +202,9 @@
 			}
 		    }
 		    ErrPrint.errPrint("Number of singles is: "+single.size(), single.toArray());
-		    if (single.size()>3){
+		    // A pass qualifies with more than three singles, or when it makes every atom
+		    // distinct, which in a molecule of two or three atoms gives fewer than that.
+		    if (single.size()>3 || nGrInv == grInv.length){
 			singleVec.add(singleArray);
 			pointGroupName = "??"; 
 			map = getNullMap();
@@ -214,9 +213,6 @@
 			    map[s[j]] = s[j];
 			}
 			singleStore.add(map);
-			// Only passes that yield more than three singles undo their mass change here; other
-			// changes remain until restoreMassnos runs at the end.
-			mol.getAtom(iNext).setMassno(oldAtMNo);
 		    }
 
 		}
@@ -228,11 +224,17 @@
 	for(int i=0; i<singles.length; i++)singles[i] = singleStore.get(i);
 	if (singleVec.size()>0){
 	    // Transposes singleVec: one row per grinv class slot, one column per recorded pass.
-	    int[][] sComb= new int[singleVec.get(0).length][singleVec.size()];
+	    // Passes can differ in their number of classes, so the longest one sets the number of
+	    // rows and the slots that a shorter one lacks are filled with -1.
+	    int nRow = 0;
+	    for(int i=0; i<singleVec.size();i++){
+		if (singleVec.get(i).length>nRow)nRow = singleVec.get(i).length;
+	    }
+	    int[][] sComb= new int[nRow][singleVec.size()];
 	    for(int i=0; i<singleVec.size();i++){
 		int[] sC = singleVec.get(i);
-		for(int j=0;j<s.length;j++){
-		    sComb[j][i]=sC[j];
+		for(int j=0;j<nRow;j++){
+		    sComb[j][i] = (j<sC.length) ? sC[j] : -1;
 		}
 	    }
 	    for(int i=0; i<sComb.length; i++){
@@ -250,6 +252,37 @@
 	for (int i=0; i<map.length; i++)map[i] = -1;
 	return map;
     }
+
+    private int[] getMassnos(){
+	int[] massnos = new int[mol.getAtomCount()];
+	for (int i=0; i<massnos.length; i++)massnos[i] = mol.getAtom(i).getMassno();
+	return massnos;
+    }
+
+    /**
+     * Mass number to mark the given atom with: the rounded mass plus one (12.011 gives 13), or the
+     * next higher number that no atom of the molecule has at the moment.
+     */
+    private int getFreeMassno(MolAtom at){
+	int massno = (int)Math.round(at.getMass()+1.);
+	int[] used = getMassnos();
+	boolean free = false;
+	while (!free){
+	    free = true;
+	    for (int i=0; i<used.length; i++){
+		if (used[i]==massno)free = false;
+	    }
+	    if (!free)massno++;
+	}
+	return massno;
+    }
+
+    /**
+     * Sets of single atoms, one array per stored pass, each sized to the atom count, with an atom's
+     * own index where it is single and -1 elsewhere. A molecule whose atoms are all distinct from
+     * the start gives one array that holds every atom. The result is never null, but it is empty
+     * if no pass qualified.
+     */
     public int[][] getSingles(){
 	if(singles==null)process();
 	return singles;
